When the podcast episode list is shortened for the card, it always holds the first ten episodes. If the listener is playing a later episode, that episode is missing from the card, so nothing there is marked as playing and the full list has to be opened to find it. Let a caller ask for the shortened list to include the playing episode, together with its neighbours in their usual order and with no more than ten episodes. Callers that do not ask for this must get the same list as today, and the "show all episodes" button must keep its current rule.

The shortened list is built by a single expression at the head of the mapping. If needExtraControlButtons is true and episodes is not null, it uses episodes.take(EPISODES_TO_SHOW); otherwise it uses episodes unchanged. EPISODES_TO_SHOW is 10, so the choice depends only on position in the incoming list. The create function also receives currentPlayingEpisodeId, documented as the id used to mark an episode as playing, but that id has no influence on which episodes survive the cut.

That is the cause of the gap. Marking an episode as playing can only work for an episode that becomes an item. When the playing episode sits at index 10 or later, it is dropped before any item is built, and the id passed in matches nothing. The caller has supplied enough information to show the right episode, yet the resulting list looks as if nothing were playing.

I want this to be opt-in. PodcastEpisodesCreator is used by both BookCardItemsHelperImpl and PodcastEpisodesViewModel, and a list that suddenly starts in the middle of a podcast would be a visible change for whichever of them asks for the shortened form. A Boolean parameter, keepPlayingEpisodeInPreview, with a default of false leaves the present result in place until a caller decides otherwise. I put it after subscriptionData, at the end of the parameter list, so that existing calls still compile whether they pass arguments by name or by position.

There are two natural ways to bring the playing episode in. One is to keep the first nine episodes and put the playing one in tenth place. That leaves a silent gap: the ninth and tenth rows would look adjacent although many episodes may lie between them. The other is to move the whole run of ten so that it contains the playing episode. I prefer the second, because the rows remain true neighbours in the incoming order and the listener sees what comes before and after the current episode.

Raising the limit until it reaches the playing episode is a third possibility, but it defeats the purpose of a short list. For an episode at index 200 it would build 201 items. Keeping the count at EPISODES_TO_SHOW also means the size of the list stays predictable for the screen that displays it.

The run should move only when it has to. If the playing episode is already among the first ten, the list stays at the start, so pressing play on a row that is already shown does not rearrange the rows. Once the index is 10 or more, the run begins two episodes before the playing one, which gives a little context above it and leaves most of the space for what follows. I keep that number in a private constant, EPISODES_BEFORE_PLAYING, beside EPISODES_TO_SHOW.

Near the end of the podcast, starting two episodes earlier would leave fewer than ten episodes to show. I therefore limit the start to episodes.size minus EPISODES_TO_SHOW. Any index of 10 or more implies at least 11 episodes, so this limit is at least 1 and the start can never be negative. The playing episode always falls inside the run: either it is the third row, or the run reaches the last episode and so covers everything from the start onwards.

Take 30 episodes with the playing one at index 20. The present expression returns indices 0 to 9, and the playing episode is absent. With the option on, the start is the smaller of 18 and 20, so the list holds indices 18 to 27 and the playing episode is the third row. If the playing episode is at index 29 instead, the start is the smaller of 27 and 20, and the list holds indices 20 to 29.

The smallest case that moves the run is 11 episodes with the last one playing. Today the list holds indices 0 to 9 and misses exactly that episode. With the option on, the start is the smaller of 8 and 1, so the list holds indices 1 to 10. With the option off, both examples still go through take(EPISODES_TO_SHOW) and return indices 0 to 9.

Several inputs should fall back to the first ten even with the option on: a null playing id, an id that belongs to no episode in the list, and an empty list. I use -1 for "no index", which is also what indexOfFirst returns when nothing matches, so one comparison against EPISODES_TO_SHOW covers all of them along with the case where the episode is already near the top. When needExtraControlButtons is false, the full list is used and the new option has nothing to do; null episodes still produce no items.

The footer condition does not need to change. It tests whether episodes.size is greater than EPISODES_TO_SHOW, which holds exactly when something was left out, regardless of which ten episodes were picked. The button then leads to episodes before the run as well as after it, which is worth stating in the comment there, because a reader may otherwise assume that only later episodes are missing. The comment at the top of the file and the parameter documentation also need to mention the new choice.

A test should pin down the ids of the episode items for a playing index of 9, 10, the middle of a long list and the last position, each with the option on, and check that there are always ten of them in the incoming order. It should also confirm that an unknown or null id gives the first ten, that the default gives the first ten even for a late playing episode, and that the footer appears for 11 episodes but not for 10. Whether the card should turn the option on is a separate decision, and it probably belongs in BookCardItemsHelperImpl.

@@ -2,7 +2,9 @@
  * Turns podcast episodes into recycler items: an optional subtitle row with an "all" button, one
  * EpisodeItem per episode, and an optional trailing "show all episodes" button.
  * needExtraControlButtons controls whether the header and footer appear and whether the list is
- * capped at EPISODES_TO_SHOW. Each item's duration, date, plain-text description, expanded and
+ * capped at EPISODES_TO_SHOW. The capped list normally holds the first episodes; with
+ * keepPlayingEpisodeInPreview it is moved, when necessary, so that it contains the episode being
+ * played. Each item's duration, date, plain-text description, expanded and
  * playing flags, and listen availability come from the episode and the subscription data.
  */
 package ru.calvovel.android.bookcard.domain.creator
@@ -29,12 +31,21 @@
     @Suppress("MagicNumber")
     companion object {
         const val EPISODES_TO_SHOW = 10
+
+        /**
+         * How many episodes precede the playing one when the capped list is moved to it.
+         * Must be less than [EPISODES_TO_SHOW], otherwise the playing episode would be cut off.
+         */
+        private const val EPISODES_BEFORE_PLAYING = 2
     }
 
     /**
      * @param episodes list of podcast episodes to show
      * @param currentPlayingEpisodeId id of currently played episodes to mark as playing, or null if not present
      * @param expandedEpisodeIds ids of expanded episode to show its description
+     * @param keepPlayingEpisodeInPreview true to make the capped list contain the episode with
+     * [currentPlayingEpisodeId] even if it is not among the first [EPISODES_TO_SHOW] ones.
+     * Has no effect when [needExtraControlButtons] is false, because the list is not capped then
      */
     fun create(
         bookId: Long,
@@ -44,6 +55,7 @@
         expandedEpisodeIds: List<Long>? = null,
         needExtraControlButtons: Boolean = true,
         subscriptionData: SubscriptionData,
+        keepPlayingEpisodeInPreview: Boolean = false,
     ): List<DelegateAdapterItem> {
         val list = mutableListOf<DelegateAdapterItem>()
         // The header needs at least one episode and the control buttons enabled.
@@ -55,7 +67,17 @@
             ).let { list.add(it) }
         }
 
-        (if (needExtraControlButtons && episodes != null) episodes.take(EPISODES_TO_SHOW) else episodes)?.map {
+        val visibleEpisodes = if (needExtraControlButtons && episodes != null) {
+            selectPreviewEpisodes(
+                episodes = episodes,
+                playingEpisodeId = currentPlayingEpisodeId,
+                keepPlayingEpisode = keepPlayingEpisodeInPreview
+            )
+        } else {
+            episodes
+        }
+
+        visibleEpisodes?.map {
             // With controls enabled, at most EPISODES_TO_SHOW items are built; otherwise every
             // episode is used, and null episodes produce no items. Seconds are truncated to whole
             // minutes, so 3599 gives 59. Anything under 60 gives 0, which leaves the duration text
@@ -106,7 +128,9 @@
         }?.let { list.addAll(it) }
 
         // The footer appears only when episodes were cut off. For example, 11 episodes show 10
-        // items plus this button, while exactly 10 show no button.
+        // items plus this button, while exactly 10 show no button. The rule does not depend on
+        // which episodes were picked: if the list was moved to the playing episode, the missing
+        // ones may come before the shown items as well as after them.
         if (needExtraControlButtons && !episodes.isNullOrEmpty() && episodes.size > EPISODES_TO_SHOW) {
             ButtonItem(
                 text = resourceProvider.getString(R.string.book_card_show_all_episodes),
@@ -116,4 +140,30 @@
 
         return list
     }
+
+    /**
+     * Picks at most [EPISODES_TO_SHOW] neighbouring episodes, keeping their order.
+     * These are the first ones, unless [keepPlayingEpisode] is set and the playing episode lies
+     * further down the list. In that case the result starts shortly before the playing episode.
+     */
+    private fun selectPreviewEpisodes(
+        episodes: List<PodcastBookInfo>,
+        playingEpisodeId: Long?,
+        keepPlayingEpisode: Boolean
+    ): List<PodcastBookInfo> {
+        val playingIndex = if (keepPlayingEpisode && playingEpisodeId != null) {
+            episodes.indexOfFirst { it.hubId == playingEpisodeId }
+        } else {
+            -1
+        }
+        // Covers a missing playing episode (-1) and one that is among the first episodes anyway.
+        if (playingIndex < EPISODES_TO_SHOW) {
+            return episodes.take(EPISODES_TO_SHOW)
+        }
+
+        // Near the end of the list the start is moved back, so that the preview is still full.
+        val lastPossibleStart = episodes.size - EPISODES_TO_SHOW
+        val start = (playingIndex - EPISODES_BEFORE_PLAYING).coerceAtMost(lastPossibleStart)
+        return episodes.drop(start).take(EPISODES_TO_SHOW)
+    }
 }
